The selfie grid always shows exactly three columns. On a phone the thumbnails can be too small to tell apart, and on a wide screen or in landscape three columns waste space. People want to choose how dense the grid is from the action bar: fewer, larger thumbnails or more, smaller ones, within sensible limits. The choice should apply at once without reloading the list, the options should be unavailable at the limits, and a rotation or other recreation of the screen should not reset the choice to three.

Right now the grid is fixed in two places inside setupRecycler. The layout manager is built as new GridLayoutManager(this, 3), and the spacing is added as new SpaceItemDecoration(3, 5, true). The first argument of the decoration matches the span count, so the two threes have to move together. Nothing else in the class touches the column count, and the class comment at the top describes the screen as a three-column grid. There is no options menu and no saved instance state, so there is no place for a user preference to live.

The wanted behaviour is a pair of overflow actions that make the grid coarser or finer one column at a time. I keep three as the default so nothing changes for anyone who never opens the menu. I limit the range to two through five. One column would make this a plain list, which the screen is not meant to be. Past five, the thumbnails at this spacing get too small to be useful. I also pull the spacing value 5 into a constant, because it is now needed both when the grid is first set up and every time the column count changes.

Changing the column count on a live grid takes three steps. GridLayoutManager supports setSpanCount directly, so I keep the same manager instead of building a new one. That matters because addLoadMoreProgress and removeLoadMoreProgress receive mLayoutManager. They probably adjust its span size lookup so the progress row spans the whole width, and a new manager would lose that. The decoration is the awkward part. SpaceItemDecoration takes the span count in its constructor, so an old instance would keep computing offsets for the old count. I therefore keep a reference to the decoration in a field and remove that exact instance from the underlying RecyclerView through mRecycler.getRecyclerView(). Then I add a fresh one built for the new count through mRecycler.addItemDecoration, as the current setup already does. CustomRecyclerView probably forwards addItemDecoration to that same inner RecyclerView, since getRecyclerView is already what ItemClickSupport is attached to. This still has to be checked, but it is the only reading under which the current setup works at all.

I considered working out the column count from the screen width or orientation instead of offering a menu. That would need either a new resource value or measuring logic that the class does not have, and it would still give the user no say. A menu built in code with Menu.add needs no new layout or menu resource. Its two items can be enabled or disabled in onPrepareOptionsMenu based on the current count. After each change, invalidateOptionsMenu asks the framework to run that preparation again, so "More columns" greys out at five and "Fewer columns" greys out at two.

BaseActivity probably does its own action bar work in initActionBar and may handle the home button in onOptionsItemSelected. So both menu callbacks fall through to super for anything they do not recognise, and onCreateOptionsMenu returns true after adding the two items. The item ids are built from Menu.FIRST so they stay clear of zero and of any id a base class might use for its own entries.

The choice has to survive recreation. onCreate already receives savedInstanceState, so I read the saved count there, after binding and before setupRecycler runs, so the first layout uses it. onSaveInstanceState stores the current count under a private key. The field starts at the default, and the getInt fallback is also the default, so a first launch and a restore without the key behave the same. The value is only ever written after passing the range check, so a restored value needs no second clamp.

The helper that applies a new count ignores values outside the range and values equal to the current count. That makes a double tap at the limit harmless, and it avoids needlessly swapping the decoration. It does not touch the adapter or the presenter. The presenter keeps its list and page size, and the endless scroll listener keeps its page size from mPresenter.getPageSize(). Changing columns never triggers a fetch or resets paging.

Two examples show the effect. With thirty selfies loaded, the current code always shows ten rows of three. After one "More columns" the same thirty items sit in eight rows of four, the last row holding two. After a second tap they fill six rows of five, and the action then disables. Going the other way from the default, one "Fewer columns" gives fifteen rows of two, and "Fewer columns" disables. Rotating the device at four columns today would bring back three. With the saved state it comes back at four.

One side effect is worth naming. With more columns per row, a single page of results fills fewer rows. On a tall screen at five columns, the first page may not be enough to scroll, so the endless listener may not fire on its own. Swipe refresh and the existing paging logic still work as before. I am not adding an automatic top-up, because that belongs to the listener and the presenter rather than to this screen's layout.

onDestroy and the click handling stay as they are. ItemClickSupport is attached to the RecyclerView, not to the decoration or the layout manager, so swapping decorations does not disturb it. The presenter keeps receiving item clicks at whatever position the adapter reports. The header comment does need updating, since "three-column" is no longer always true. It will say the grid defaults to three columns and that the count can be changed from the menu and is kept across recreation.

A test for this should open the screen the way the existing selfies test does and confirm the grid starts at three spans. It should invoke the "More columns" item and check that the layout manager reports four. It should push to five and check that the item is disabled, and it should do the same for two at the low end. It should also recreate the activity at a non-default count and check that the count survives. The existing test that calls selfies.onRefresh() is unaffected, because onRefresh keeps its signature and still requests page zero.

Nothing outside the class needs to change. The view binding helper only binds the recycler field, which keeps its name and type. The main fragment still launches the screen with a plain intent and gets the same default grid.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column, paged grid of selfies and opens a tapped one full screen. SelfiesPresenter
+ * Shows a paged grid of selfies and opens a tapped one full screen. The grid starts with three
+ * columns; the options menu lets the user choose between two and five, and the choice is kept
+ * across recreation through the saved instance state. SelfiesPresenter
  * is created and attached in onCreate. It supplies the list the adapter shows, receives item
  * clicks directly, and reports back through notifyList, showRecyclerProgress and openSelfie.
  * Loading starts with getFirstData once the grid is ready, swipe refresh and the endless scroll
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,18 @@
     private SelfieAdapter mSelfieAdapter;
     private GridLayoutManager mLayoutManager;
     private EndlessOnScrollListener mEndlessOnScrollListener;
+    private SpaceItemDecoration mSpaceItemDecoration;
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final int ITEM_SPACING = 5;
+
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST + 1;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public SelfiesActivity() { }
 
@@ -55,6 +71,10 @@
 
         mUnbinder = ButterKnife.bind(this);
 
+        // Restored before setupRecycler, so the first layout already uses the chosen column count.
+        if (savedInstanceState != null)
+            mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+
         mPresenter = new SelfiesPresenter();
         // Attached before setupRecycler, which reads the presenter's selfie list and page size.
         mPresenter.attachView(this);
@@ -70,11 +90,12 @@
         if (mSelfieAdapter == null)
             mSelfieAdapter = new SelfieAdapter(this, mPresenter.getSelfies());
 
-        mLayoutManager = new GridLayoutManager(this, 3);
+        mLayoutManager = new GridLayoutManager(this, mSpanCount);
+        mSpaceItemDecoration = new SpaceItemDecoration(mSpanCount, ITEM_SPACING, true);
 
         mRecycler.setAdapter(mSelfieAdapter);
         mRecycler.setLayoutManager(mLayoutManager);
-        mRecycler.addItemDecoration(new SpaceItemDecoration(3, 5, true));
+        mRecycler.addItemDecoration(mSpaceItemDecoration);
         mRecycler.setOnRefreshListener(this);
 
         if (mEndlessOnScrollListener == null) {
@@ -102,6 +123,67 @@
         mPresenter.getData(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns");
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns");
+
+        return true || result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fewer = menu.findItem(MENU_FEWER_COLUMNS);
+        if (fewer != null)
+            fewer.setEnabled(mSpanCount > MIN_SPAN_COUNT);
+
+        MenuItem more = menu.findItem(MENU_MORE_COLUMNS);
+        if (more != null)
+            more.setEnabled(mSpanCount < MAX_SPAN_COUNT);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FEWER_COLUMNS:
+                setSpanCount(mSpanCount - 1);
+                return true;
+            case MENU_MORE_COLUMNS:
+                setSpanCount(mSpanCount + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT || spanCount > MAX_SPAN_COUNT || spanCount == mSpanCount)
+            return;
+
+        mSpanCount = spanCount;
+
+        // The same layout manager is kept, since the load-more progress helpers work on it.
+        mLayoutManager.setSpanCount(spanCount);
+
+        // The decoration is built for a fixed column count, so it is replaced rather than reused.
+        mRecycler.getRecyclerView().removeItemDecoration(mSpaceItemDecoration);
+        mSpaceItemDecoration = new SpaceItemDecoration(spanCount, ITEM_SPACING, true);
+        mRecycler.addItemDecoration(mSpaceItemDecoration);
+
+        invalidateOptionsMenu();
+    }
+
     /**
      * Listener SelfiesView.class
      */
